Closing all screens is unreliable because the app only knows about activities that remember to register themselves. Any screen that skips that call survives a full exit or a return to the main tab. A screen that closes normally is never forgotten either, so the list keeps finished activities alive. Separately, the "current activity" keeps pointing at a screen after it has been destroyed. The app's own lifecycle tracking should keep the list of open activities right without help from each screen. Existing calls from activities must keep working and must not create duplicate entries.

There are two independent ways this class tracks activities today. The lifecycle callbacks registered in initGlobeActivity replace curActivity with a weak reference on create, start and resume, and ignore pause, stop and destroy. The second path is activityList. Entries get into it only when an activity calls addActivity itself. exit finishes every entry and clears the list, and exitToMain walks backwards, finishing and removing everything that is not a MainTabActivity.

The weak spot is that the second path depends on every activity's cooperation. Take a list of [MainTabActivity, A], where A registered itself, and a screen B opened from A that never called addActivity. exit finishes MainTabActivity and A, and B stays on screen. exitToMain finishes A and also leaves B behind. The list also never shrinks on its own. If the user backs out of A, the list still holds [MainTabActivity, A]. A destroyed activity stays strongly referenced until someone calls exit or exitToMain, and that call then runs finish() on a dead instance.

curActivity has a milder version of the same problem. Because onActivityDestroyed does nothing, finishing the last visible activity leaves curActivity pointing at it until the garbage collector clears the weak reference. Until then getCurrentActivity hands out an activity that has already been destroyed.

The application already receives every create and destroy event through the callbacks it registers, so the list should be fed from there. I want onActivityCreated to record the activity and onActivityDestroyed to drop it. Then the list reflects what is really open, in creation order, no matter which screens call addActivity. I am not going to add a base activity class that registers itself. That would still rely on every screen extending it, and it is exactly the cooperation model that fails now.

addActivity has to stay, because activities probably still call it from onCreate. The platform dispatches onActivityCreated from inside the activity's own super.onCreate. So whether a screen calls addActivity before or after that point, the callback and the explicit call both try to add the same instance. Both paths therefore go through one private helper that adds only when the activity is not already in the list. With that, a screen that calls addActivity ends up with exactly one entry, as it does today, and a screen that never calls it gets one too. A plain contains check on the LinkedList is enough here, since the number of open activities is small.

Removal goes through a second helper that calls remove with the activity object. When exit or exitToMain has already taken the entry out, remove finds nothing and changes nothing. That matters because both methods still remove entries immediately rather than waiting for the destroy callback, which arrives later. finish() only schedules destruction.

For curActivity, onActivityDestroyed first drops the activity from the list. Then, only if curActivity still names that same instance, it moves curActivity to the newest remaining entry that is not finishing, or sets it to null when none is left. getCurrentActivity already returns null when curActivity is null, so its body stays as it is and only its comment changes. The "newest not finishing" lookup lives in a small private method that walks the list from the end. Because the destroyed activity is already untracked when that lookup runs, it can never pick the activity being destroyed.

Here is an example of the fallback. In the normal case of B finishing over A, the order is B paused, A started and resumed, then B stopped and destroyed. By the time B is destroyed, curActivity already names A and nothing changes. The fallback only matters when nothing comes forward. One case is the last activity finishing: with the list at [MainTabActivity] and that activity destroyed, curActivity becomes null and getCurrentActivity returns null, where today it keeps returning the dead activity. Another is exit finishing everything, where each destroy either finds curActivity pointing elsewhere or falls back until nothing is left.

exit keeps its order: it finishes from oldest to newest and then empties the list. It now walks a copy of the list taken before the loop, so that no iteration runs over the live list while the callbacks may also be writing to it. finish() does not destroy synchronously, so today's loop would not fail. Still, the list now has a second writer, and iterating over a snapshot costs almost nothing. exitToMain already walks backwards by index and removes as it goes, so it needs no change. It simply sees more entries now, because screens that never registered are included.

Configuration changes are worth checking. A recreated activity is destroyed as one instance and created as another. The old instance leaves the list, the new one is appended at the end, and curActivity follows the new one through its create, start and resume. An activity that finishes inside its own onCreate is added and then dropped when it is destroyed, which is correct. All of this happens on the main thread, where both the callbacks and the callers of addActivity, exit and exitToMain probably run, so I see no need for locking.

The comments also have to change. The file header currently describes two separate paths and says activities must add themselves. The javadoc on initGlobeActivity says destroy leaves curActivity unchanged. The javadoc on activityList says entries arrive only through addActivity. The one on getCurrentActivity lists only two ways to get null. All four become false and are rewritten to describe the callback-driven list, the duplicate-free addActivity, and the fallback on destroy. The field itself becomes final with a typed LinkedList, which leaves its behaviour unchanged.

Callers will notice that exit and exitToMain now also close screens that never registered. That is the point of the task. They will also notice that getCurrentActivity no longer returns an activity after it has been destroyed. The public methods keep their names and signatures, and a screen that calls addActivity sees the same single entry as before.

A test, probably under Robolectric, should pin down a few things. Launching an activity and then calling addActivity from it should leave the list with one entry. An activity that never calls addActivity should still be finished by exit. Destroying an activity should remove it from the list, so that a later exitToMain has nothing stale to finish. Finishing the only activity should make getCurrentActivity return null, and destroying the activity curActivity names while an older one is still open should make getCurrentActivity return that older one.

@@ -3,10 +3,11 @@
  * log file and then exits, sets the dialog style, registers HTTP base URLs, restores the saved
  * token and user, initializes the image loader on a background pool, and reloads the saved device
  * list into static lists. The static fields are process-wide state read elsewhere, and
- * mMainHandler and the main-thread fields stay unset until onCreate runs. Activity tracking has
- * two paths: lifecycle callbacks keep a weak reference to the latest created, started or resumed
- * activity, while addActivity, exit and exitToMain manage a list that activities must add
- * themselves to.
+ * mMainHandler and the main-thread fields stay unset until onCreate runs. Activity tracking is
+ * driven by lifecycle callbacks: they keep a weak reference to the latest created, started or
+ * resumed activity and also keep the list that exit and exitToMain work on, adding each activity
+ * when it is created and dropping it when it is destroyed. addActivity remains for activities
+ * that still call it and never adds the same activity twice.
  */
 package com.eltemex.aCamdots;
 
@@ -186,14 +187,18 @@
 
     /**
      * Updates curActivity on create, start and resume, so it follows the activity most recently
-     * brought forward; pause, stop and destroy leave it unchanged, and the weak reference lets a
-     * finished activity be collected.
+     * brought forward; pause and stop leave it unchanged, and the weak reference lets a finished
+     * activity be collected. Create also records the activity in activityList and destroy drops
+     * it again. When the destroyed activity is still the one curActivity names, curActivity moves
+     * to the newest activity left in the list that is not finishing, or is cleared when there is
+     * none.
      */
     private void initGlobeActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 curActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -221,25 +226,59 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                untrackActivity(activity);
+                if (curActivity != null && curActivity.get() == activity) {
+                    Activity top = getTopActivity();
+                    curActivity = top != null ? new WeakReference<>(top) : null;
+                }
             }
         });
 
     }
 
     /**
-     * Activities enter this list only through addActivity; exit and exitToMain finish and remove
-     * them.
-     */
-    private List<Activity> activityList = new LinkedList();
+     * Activities enter this list when they are created, oldest first, and leave it when they are
+     * destroyed; addActivity can still add one but never adds the same activity twice. exit and
+     * exitToMain finish activities and remove them at once, without waiting for their destroy
+     * callback.
+     */
+    private final List<Activity> activityList = new LinkedList<>();
+
+    // Adds the activity unless it is already tracked.
+    private void trackActivity(Activity activity) {
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    // Drops the activity; nothing happens when exit or exitToMain removed it already.
+    private void untrackActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    // Newest tracked activity that is not finishing, or null when there is none.
+    private Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     //添加Activity方法
+    // The lifecycle callbacks already record every created activity, so a call made from
+    // onCreate finds the activity present and leaves the list as it is.
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        trackActivity(activity);
     }
 
     //销毁所有的Activity
     public void exit() {
-        for (Activity activity : activityList) {
+        // Works on a copy so the list is not walked while the callbacks may also change it.
+        List<Activity> activities = new ArrayList<>(activityList);
+        for (Activity activity : activities) {
             activity.finish();
         }
         activityList.clear();
@@ -261,8 +300,10 @@
     }
 
     /**
-     * Returns null before any activity has been created, or once the referenced activity has been
-     * garbage collected.
+     * Returns null before any activity has been created, once the referenced activity has been
+     * garbage collected, or after the last tracked activity has been destroyed. When the
+     * activity it referred to is destroyed, it returns the newest tracked activity that is not
+     * finishing instead.
      */
     public static Activity getCurrentActivity() {
         if (curActivity != null) {
